Every house image is sized with a fixed 750 by 427 proportion that is written straight into the view-building code. Screens that want square or taller pictures cannot reuse this adapter. Callers need a way to choose the proportion, with today's look kept as the default.

Right now getView always calls DensityUtil.setViewWHForW with the literals 750 and 427 for the newly inflated view's ImageView. The helper probably uses these as a width-to-height proportion and fits the height to the available width. Because the numbers sit inline, the only way to get a different shape is to copy the whole class. The ImageLoader options already use ImageScaleType.EXACTLY, so the decoded bitmap probably follows whatever box DensityUtil produces. Changing the proportion should therefore be enough on its own.

I want the proportion to live in two instance fields that default to 750 and 427, plus a public setter. I am not adding a constructor parameter because the house page builds the adapter with new HouseImgAdapter(this, beans) and then calls getView(i) in a loop. A setter leaves that call compiling and behaving exactly as before. A single float ratio would be smaller, but DensityUtil already takes two ints, so keeping the pair avoids rounding and changes nothing in that call.

The setter rejects zero or negative values with an IllegalArgumentException. A zero height or width would give the helper a division or a collapsed view. The new numbers affect only views that getView builds after the call. Views the caller has already placed keep their size, since nothing is recycled and each getView inflates fresh. The inline comment that names 750 and 427 has to be reworded so it describes the configurable values. A test should check three things: a fresh adapter still passes 750 and 427, a call with 1 and 1 makes the next getView pass 1 and 1, and a call with 0 and 5 throws without touching the stored values.

For example, with no setter call, getView(0) passes 750 and 427 now and will still pass 750 and 427. After setImageRatio(4, 3), getView(2) passes 4 and 3, where today there is no way to get anything but 750 and 427.

@@ -32,6 +32,9 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Proportion handed to DensityUtil when sizing each image; 750 by 427 unless changed.
+	private int imgRatioWidth = 750;
+	private int imgRatioHeight = 427;
 
 	public HouseImgAdapter(Context context, List<HouseImgBean> beans) {
 		super();
@@ -55,6 +58,18 @@
 	}
 
 	/**
+	 * Sets the width and height proportion used to size each image. Both must be positive. Only
+	 * views built by later getView calls use the new values.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: " + width + "x" + height);
+		}
+		this.imgRatioWidth = width;
+		this.imgRatioHeight = height;
+	}
+
+	/**
 	 * The position must lie in [0, getCount()), or beans.get throws.
 	 */
 	public View getView(final int position) {
@@ -66,9 +81,9 @@
 		imageLoader.displayImage(bean.getImgUrl(), iv_head, options);
 		tv_name.setText(bean.getTypeName());
 		tv_content.setText(bean.getInfo());
-		// The cast requires an Activity context. The numbers 750 and 427 are passed to DensityUtil
-		// to size the image.
-		DensityUtil.setViewWHForW((Activity) context, iv_head, 750, 427);
+		// The cast requires an Activity context. The configured ratio (750 by 427 unless changed)
+		// is passed to DensityUtil to size the image.
+		DensityUtil.setViewWHForW((Activity) context, iv_head, imgRatioWidth, imgRatioHeight);
 		
 		// Rebuilds the full URL list on each call so the pager can page through every image. With
 		// three beans and position 1, the pager opens on the second of three URLs.
